A fast tuning run tells its listener how it ended before the run is really over. The scenario still exists and the instance still counts as running, so a listener cannot start a new attempt from its completed or failed callback. One run can also report both completed and failed, and a run refused because a snapshot is open still deletes a scenario it never opened. Report each run's end exactly once, after clean-up, with failures delivered at the same stage as completion. Trouble in deletion or in the listener should be logged, not turned into another result. Causes stay unchanged.

The end of a run is announced from two places today. The failing branches of construct call fastTuningFailed themselves and then return new Boolean(false), while success is returned as new Boolean(true) and turned into fastTuningCompleted by finished. Only after all of that does finished call deleteScenario and set myRunning to false. The listener therefore hears about the end while the instance is still busy, and for failures it hears about it before construct has even returned.

That order matters because myRunning is the guard against overlapping executes, as its comment says. A natural thing for a listener to do on a failure is to try again, and the header promises that the instance can run again. Inside the callback, though, the flag is still true, so calling execute there collides with a run that has nothing left to do but tidy up. The caller has no later signal telling it when the instance is free.

The second weakness is double reporting. In finished, fastTuningCompleted is called inside the same try block as get(), and the catch answers any exception with fastTuningFailed(30). If the listener throws while handling completion, it is told the run completed and then that it failed with an execution error. The clock operation ended well in that case, so the second message is simply false.

The third weakness concerns a snapshot being opened. That branch reports 85 and returns before createScenario is reached, so seqNumber keeps its default of 0. The finished method still calls deleteScenario(seqNumber), that is, deleteScenario(0), for a scenario this run never opened. Whether the connection ignores that number or hands it out to somebody else still has to be checked, but this class has no business deleting it either way.

All three come from the same cause: the code that works out the result also delivers it, and the delivery is mixed with clean-up. So I want construct to do nothing about the end except describe it, and finished to do things in a fixed order: collect the result, release the scenario, free the instance, tell the listener. The start notification stays in construct, because it marks progress in the middle of the run and has to come before the second wait.

To carry the description I use a small private class, FastTuningResult, holding whether the run completed and the cause if it did not. A Boolean alone cannot carry the cause. I could keep the Boolean and put the cause into a variable next to seqNumber, but then every failing branch has to set one thing and return another, and the two can drift apart. With a single object, a branch that returns a failure has to state its cause. The object also knows which of the two listener methods to call, so exactly one of them is called per result.

Simply moving the myRunning reset to the top of finished is a tempting shortcut, but it does not help the failing branches, which call the listener from construct. It is also unsafe for the success path if the deletion still comes after the callback: the old run would be tidying up while a new one is under way. Clean-up has to be finished completely before the callback, and nothing in finished may touch the instance's state after it.

For the deletion itself I add a scenarioCreated flag beside seqNumber, set right after createScenario returns. I prefer it to testing seqNumber against 0, because nothing here says that 0 is never a valid number. If createScenario throws, the flag stays false and finished deletes nothing, which is correct since no number was ever received.

Putting the deletion before the callback creates a new risk: if deleteScenario throws, the listener would never learn the result. Today it has already been told by then, although myRunning stays true and the instance is stuck. So I catch a RuntimeException from the deletion, log it and go on to clear the flag and report. That keeps the result safe and also cures the stuck instance. The result is not changed to a failure, since a clean-up problem says nothing about the clock operation.

Missing results need care too. At present, if get() gives null, unboxing it fails with a NullPointerException, and the catch logs that and reports 30. A plain cast to the new class lets null through, and the trouble would then surface only at the very end, where the listener would hear nothing. I therefore check for null inside the try and throw an IllegalStateException there, so the existing catch logs it and produces the same cause 30 as before.

A listener that throws is still contained. Its exception is logged after clean-up and goes no further, and it is no longer answered with fastTuningFailed(30). That is a deliberate difference. If a listener throws from fastTuningStarted, the exception still leaves construct as it does now, since I do not touch that call; how it then reaches finished depends on CoreAssetThread, which I leave alone.

Two traces show the effect. Take a positive Ack followed by a ClockOperationTerminated nack with reason 12. Under the present code the listener gets fastTuningStarted and then fastTuningFailed(12) while myRunning is true, and the scenario is deleted later. Under the new code construct returns a failed result carrying 12, the scenario is deleted, myRunning becomes false, and then fastTuningFailed(12) arrives, so execute can be called from inside it. Now take an open snapshot: today the calls are fastTuningFailed(85) and then deleteScenario(0); afterwards there is only fastTuningFailed(85), with no deletion at all.

What a caller can notice is the timing. Failures now come out of finished, as completion already does, so if CoreAssetThread runs finished on a different thread from construct, failure callbacks move to that thread. I think this is an improvement for a listener, which then gets both endings in the same way, but it is worth knowing. The constructor keeps its two arguments, so the scenario manager keeps creating the object exactly as it does today. The request value 33 and the causes 85 and 30 keep their meaning, and the header and field comments have to describe the new order.

A test with a fake connection and a recording listener should pin down the order: the deletion comes before the final callback, and there is exactly one final callback for a completed run, a nack on either reply, and an unexpected message on either reply. It should call execute again from both fastTuningCompleted and fastTuningFailed and see a second run start. It should also check that an open snapshot causes no deletion, that a throwing deleteScenario still lets the result through and leaves the instance usable, and that a listener throwing from fastTuningCompleted never receives fastTuningFailed as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step fast tuning clock operation with the BTS. execute opens a scenario, sends a
  * ClockOperationRequest with operation value 33, then reads two replies on the same scenario. A
- * positive Ack triggers fastTuningStarted, and a positive ClockOperationTerminated makes construct
- * return true, which finished turns into fastTuningCompleted. Every other outcome is reported
- * through fastTuningFailed with a nack reason, 85 or 30. finished then deletes the scenario and
- * clears myRunning so the instance can run again.
+ * positive Ack triggers fastTuningStarted. construct only returns how the run ended: completed
+ * after a positive ClockOperationTerminated, otherwise failed with a nack reason, 85 or 30.
+ * finished deletes the scenario if one was opened, clears myRunning and only then calls
+ * fastTuningCompleted or fastTuningFailed, once per run. The listener may therefore call execute
+ * again from either of them.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -26,8 +27,8 @@
     private BTSConnection myConnection;
     private FastTuningListener myFastTuningListener;
     /**
-     * Guards against overlapping executes: set before the thread starts and cleared at the end of
-     * finished.
+     * Guards against overlapping executes: set before the thread starts and cleared in finished,
+     * after the scenario is deleted and before the listener hears how the run ended.
      */
     private boolean myRunning = false;
     private Logger myLogger = Logger.getLogger(this.getClass());
@@ -38,6 +39,31 @@
     public ClockOperationScenario(BTSConnection connection, FastTuningListener listener) {
         myConnection = connection;
         myFastTuningListener = listener;
+    }
+
+
+
+    /*** Result of a run ***/
+
+    /** How one run ended: construct returns it and finished passes it to the listener. */
+    private static class FastTuningResult {
+        private final boolean myCompleted;
+        /** Cause of the failure, without meaning when the run completed. */
+        private final int myNackReason;
+
+        FastTuningResult(boolean completed, int nackReason) {
+            myCompleted = completed;
+            myNackReason = nackReason;
+        }
+
+        void reportTo(FastTuningListener listener) {
+            if (myCompleted) {
+                listener.fastTuningCompleted();
+            }
+            else {
+                listener.fastTuningFailed(myNackReason);
+            }
+        }
     }
 
 
@@ -59,14 +85,16 @@
 
         new CoreAssetThread() {
             int seqNumber;
+            /** True once seqNumber belongs to a scenario that finished has to delete. */
+            boolean scenarioCreated = false;
             protected Object construct() {
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("Snapshot open not supported.");
-                    myFastTuningListener.fastTuningFailed(85);
-                    return new Boolean(false);
+                    return new FastTuningResult(false, 85);
                 }
                 // make a new scenario
                 seqNumber = myConnection.createScenario();
+                scenarioCreated = true;
 
                 // send the fast tuning clock operation request to the BTS
                 ClockOperationRequest request = new ClockOperationRequest(seqNumber, 33);
@@ -82,55 +110,65 @@
                         myFastTuningListener.fastTuningStarted();
                     }
                     else {
-                        myFastTuningListener.fastTuningFailed(ack.getNackReason());
-                        return new Boolean(false);
+                        return new FastTuningResult(false, ack.getNackReason());
                     }
                 }
                 else {
                     // A reply that is not an Ack ends the run as an execution error.
                     // 30: execution error
-                    myFastTuningListener.fastTuningFailed(30);
-                    return new Boolean(false);
+                    return new FastTuningResult(false, 30);
                 }
 
                 // wait for clock operation terminated message
                 msg = myConnection.receiveFromBTS(seqNumber);
-                // Success is not reported here: returning true lets finished call
-                // fastTuningCompleted, while a nack reports its reason directly.
+                // Neither success nor failure is reported here: finished tells the listener
+                // once the scenario is deleted.
                 if (msg instanceof ClockOperationTerminated) {
                     ClockOperationTerminated clockMsg = (ClockOperationTerminated)msg;
                     if (clockMsg.isAck()) {
-                        return new Boolean(true);
+                        return new FastTuningResult(true, 0);
                     }
                     else {
-                        myFastTuningListener.fastTuningFailed(clockMsg.getNackReason());
-                        return new Boolean(false);
+                        return new FastTuningResult(false, clockMsg.getNackReason());
                     }
                 }
                 else {
                     // An unexpected final reply is reported to the listener as cause 30.
-                    myFastTuningListener.fastTuningFailed(30);
-                    return new Boolean(false);
+                    return new FastTuningResult(false, 30);
                 }
             }
 
             protected void finished() {
+                FastTuningResult result;
                 try {
-                    // get() returns the Boolean from construct. Every false return there has
-                    // already called fastTuningFailed, so nothing more is sent; if get() throws,
-                    // the catch reports cause 30.
-                    if ( ((Boolean)get()).booleanValue() ) {
-                        myFastTuningListener.fastTuningCompleted();
+                    // A run that broke off without a result counts as cause 30, see the catch.
+                    result = (FastTuningResult)get();
+                    if (result == null) {
+                        throw new IllegalStateException("Fast tuning gave no result.");
                     }
-
                 }
                 catch (Exception e) {
                     myLogger.error("start fast tuning failed!", e);
-                    myFastTuningListener.fastTuningFailed(30);
+                    result = new FastTuningResult(false, 30);
                 }
-                // Deletion follows the listener calls and runs whether or not get() threw.
-                myConnection.deleteScenario(seqNumber);
+                // Clean up before the listener call. A failing deletion must neither block the
+                // next run nor keep the result from the listener.
+                try {
+                    if (scenarioCreated) {
+                        myConnection.deleteScenario(seqNumber);
+                    }
+                }
+                catch (RuntimeException e) {
+                    myLogger.error("deleting fast tuning scenario failed!", e);
+                }
                 myRunning = false;
+                // This stays last: the listener may already start the next run from here.
+                try {
+                    result.reportTo(myFastTuningListener);
+                }
+                catch (RuntimeException e) {
+                    myLogger.error("fast tuning listener failed!", e);
+                }
             }
         }.start();
     }
